The jump summary treats the last recorded point as the end of the flight. If the recorder keeps running after touchdown, the walk back is added to the canopy distance and the total distance, and it inflates the canopy glide ratio.

These figures should stop at the landing. The summary should also report when the landing happened, in seconds from exit, and how much ground was covered afterwards. Points in the side and top views should show whether they were recorded on the ground, while both views still contain every point. A recording that stops in the air should keep its present figures.

The problem sits in summarize. It takes side.last() as last and computes canDist, canDrop and totalDistanceM against that point. Nothing checks whether last still belongs to the flight. The distance is the ground path summed point to point, so every metre walked after touchdown goes into canDist and into the total.

The glide ratio suffers most, because the walk only affects its numerator. The height hardly changes on the ground, so canDrop stays about the same while canDist keeps growing. The longer someone forgets to stop the recording, the better their canopy seems to fly. A jump comparison also builds its summary from sideView, so two jumps can differ merely because one recorder ran longer.

Take an exit at 4000 m and a CANOPY point at 60 s, 1000 m high and 500 m along the path. The first point back near the ground comes at 300 s, at 1 m and 2500 m along the path. The last point comes at 900 s, at 0 m and 3100 m. Today the canopy distance is 2600 m, the drop is 1000 m, the glide is 2.6 and the total is 3100 m. With the flight ending at 300 s, the canopy distance is 2000 m, the drop is 999 m, the glide is about 2.0 and the total is 2500 m. The remaining 600 m are ground distance.

So I need a landing point. The phases known here are CLIMB, FREEFALL, CANOPY and OTHER, and none of them means being on the ground. Adding a phase for it is tempting, but the charts map Phase values to colours, probably in an exhaustive when, and a new constant could stop that from compiling. The landing therefore has to come from heights and times, and it should be expressed as a separate flag next to the phase.

I take the final aglM as ground level and walk backwards while the heights stay within 5 m of it. The earliest point of that closing stretch is the landing, provided the stretch lasts at least 10 s. I prefer this to comparing against zero, because a jumper can land on a field well above or below the reference height, and the final height follows the actual field.

The 10 s requirement separates standing on the ground from a recording that stops mid-flight. If a track ends with 315, 310, 305 and 300 m at one-second spacing, the band runs from 295 to 305 m and contains only the last two points. They span one second, so no landing is reported, and summarize falls back to the last point as it does now. At 5 m/s a canopy loses 50 m in 10 s, far more than the band allows.

The detection must read the raw aglM. A SidePoint carries max(0.0, p.aglM), so on a field 60 m below the reference, everything from 5 m downwards would look settled. At 5 m/s, that last 65 m takes 13 s, which is long enough to pass as a landing far too early. With raw heights the band runs from -65 to -55 m, and the descent stays outside it until the end.

That decides where the work goes. summarize only receives SidePoint values, so it cannot recover the raw heights. landingIndex therefore works on the track points, next to exitIndex, and sideView marks each point from the landing onwards with onGround. summarize then looks for the first marked point. The flag is a trailing property that defaults to false, so code that constructs a SidePoint today still compiles, and an unmarked series gives the same distances as before.

I do not want to drop the ground points from either view. Callers may use positions in the series together with the track, and a shorter list could shift or break that. Marking them is enough for a chart to fade or skip the walk. TopPoint gets the same flag. In topView the list starts at start, so the landing index has to be compared with start + i and not with i alone. In sideView the loop already runs over track indices, so i can be compared directly.

A track without a real descent needs care. Without any FREEFALL point, the exit is the highest point, and on a recording made entirely on the ground the settled stretch would reach right back to it. In that case landingIndex returns null, because there is nothing to land from. Fewer than two points, or an exit at the very end of the track, also give null.

The phase label can lag behind the height. If the first CANOPY point comes only after the height has settled, the first marked point lies before deploy, and canDist would be negative. summarize therefore only accepts a marked point that is not earlier than deploy. When deploy itself is on the ground, the canopy distance becomes zero, which is a fair answer. When deploy is null, the first marked point still bounds the total.

canDrop has to use the same end point as canDist, otherwise the ratio mixes two intervals. The band means this drop can differ by a few metres from today's value. A drop barely above the 50 m limit could therefore fall to it or below, and canopyGlide would become null. I accept that for such short canopy flights. The freefall figures depend only on exit and deploy, so they do not move.

The method has limits. The last few metres before touchdown already lie in the band, so a long, flat flare is partly counted as ground. A height jump of more than 5 m during the walk moves the detected landing later, which leaves part of the walk in the flight. A narrower band would shorten the lost flare but make noise more harmful. Even with a late landing, the walked distance in the result is never larger than it is now.

Tests should pin down the walking example with its distances, glide, landing time and ground distance, and the track that ends in the air with unchanged figures and null for both new values. I would add a landing field below zero, a recording that never leaves the ground, and a CANOPY label that starts after the height has settled. Both views should keep their length, and with and without includeClimb the first marked point should correspond to the same track point.

@@ -12,8 +12,24 @@
  * point to point from the exit point, heights are AGL clamped at zero. We anchor on
  * the exit point (first FREEFALL point, else the highest recorded point). A preceding
  * CLIMB chain can be included for display.
+ *
+ * The flight ends at LANDING, the start of the closing stretch in which the height no
+ * longer changes. Points recorded after it (the walk back) stay in both views, marked
+ * as on the ground, but do not count as flown distance.
  */
 object Trajectory {
+
+    /**
+     * Heights within this many meters of the final height count as ground level. Wide
+     * enough for height noise while walking, narrow enough to leave out the approach.
+     */
+    private const val LANDING_BAND_M = 5.0
+
+    /**
+     * How long the height must stay in the band to be a landing. A canopy sinks far more
+     * than the band in this time, so a recording that stops in the air has no landing.
+     */
+    private const val LANDING_HOLD_MS = 10_000L
 
     enum class Phase { CLIMB, FREEFALL, CANOPY, OTHER;
         companion object {
@@ -35,22 +51,36 @@
         val heightM: Double,
         val phase: Phase,
         /** Seconds after the exit point (negative while climbing). */
-        val secondsFromExit: Double
+        val secondsFromExit: Double,
+        /** True from the landing point onwards, whatever [phase] says. */
+        val onGround: Boolean = false
     )
 
     /** Top view point: meters east/north of exit. */
-    data class TopPoint(val eastM: Double, val northM: Double, val phase: Phase)
+    data class TopPoint(
+        val eastM: Double,
+        val northM: Double,
+        val phase: Phase,
+        /** True from the landing point onwards, whatever [phase] says. */
+        val onGround: Boolean = false
+    )
 
     data class SideSummary(
         val exitHeightM: Double,
         val deployHeightM: Double?,
         val freefallDistanceM: Double?,
+        /** From deployment to landing, or to the last point if no landing is found. */
         val canopyDistanceM: Double?,
+        /** From exit to landing, or to the last point if no landing is found. */
         val totalDistanceM: Double,
         /** Horizontal flight per meter of vertical freefall (horizontal/vertical). */
         val freefallGlide: Double?,
         /** Horizontal flight per meter of canopy descent (horizontal/vertical). */
-        val canopyGlide: Double?
+        val canopyGlide: Double?,
+        /** Seconds from exit to landing; null if no landing is found. */
+        val landingSecondsFromExit: Double? = null,
+        /** Ground path covered after landing; null if no landing is found. */
+        val groundDistanceM: Double? = null
     )
 
     /** Index of the exit point (= base of the flight analysis). */
@@ -64,15 +94,42 @@
     }
 
     /**
+     * Index of the landing point, or null if the track shows no landing (recording
+     * stopped in the air, or no descent after exit at all).
+     *
+     * Ground level is the final height rather than zero, because the landing field can
+     * lie above or below the reference height. This needs the raw [TrackPointEntity.aglM]:
+     * clamped heights would look settled during a descent below zero.
+     */
+    fun landingIndex(points: List<TrackPointEntity>): Int? {
+        if (points.size < 2) return null
+        val exit = exitIndex(points)
+        val last = points.last()
+        val groundBand = (last.aglM - LANDING_BAND_M)..(last.aglM + LANDING_BAND_M)
+
+        // Walk back from the end to the first point of the settled stretch.
+        var landing = points.lastIndex
+        while (landing > exit && points[landing - 1].aglM in groundBand) landing--
+
+        // Settled all the way back to exit: nothing was flown, so nothing landed.
+        if (landing <= exit) return null
+        val heldMs = last.timeMillis - points[landing].timeMillis
+        return if (heldMs >= LANDING_HOLD_MS) landing else null
+    }
+
+    /**
      * Side-view series. FLIGHT distances are measured from exit (index
      * [exitIndex]); when [includeClimb] is set, the climb chain from the first
      * point is included and all distances are shifted so the exit point sits at 0,
-     * leaving climb points at negative distances.
+     * leaving climb points at negative distances. Points from [landingIndex] onwards
+     * are kept and marked [SidePoint.onGround].
      */
     fun sideView(points: List<TrackPointEntity>, includeClimb: Boolean = false): List<SidePoint> {
         if (points.size < 2) return emptyList()
         val exit = exitIndex(points)
         val exitTime = points[exit].timeMillis
+        // Without a landing no index reaches this bound, so no point is marked.
+        val landing = landingIndex(points) ?: points.size
         val start = if (includeClimb) 0 else exit
 
         var walked = 0.0
@@ -89,7 +146,8 @@
                     distanceM = walked,
                     heightM = max(0.0, p.aglM),
                     phase = Phase.of(p.phase),
-                    secondsFromExit = (p.timeMillis - exitTime) / 1000.0
+                    secondsFromExit = (p.timeMillis - exitTime) / 1000.0,
+                    onGround = i >= landing
                 )
             )
         }
@@ -110,12 +168,18 @@
         // Climb points have negative seconds, so the first non-negative one is the exit point.
         val exit = side.firstOrNull { it.secondsFromExit >= 0 } ?: side.first()
         val deploy = side.firstOrNull { it.phase == Phase.CANOPY && it.secondsFromExit >= 0 }
+        // A canopy phase may be labelled only after the height has settled; the landing must not
+        // come before it, or the canopy distance would turn negative.
+        val landing = side.firstOrNull {
+            it.onGround && (deploy == null || it.secondsFromExit >= deploy.secondsFromExit)
+        }
         val last = side.last()
+        val end = landing ?: last
 
         val ffDist = deploy?.let { it.distanceM - exit.distanceM }
         val ffDrop = deploy?.let { exit.heightM - it.heightM }
-        val canDist = deploy?.let { last.distanceM - it.distanceM }
-        val canDrop = deploy?.let { it.heightM - last.heightM }
+        val canDist = deploy?.let { end.distanceM - it.distanceM }
+        val canDrop = deploy?.let { it.heightM - end.heightM }
 
         // Glide ratios need more than 50 m of drop, so a near-zero drop cannot inflate them; e.g.
         // 1200 m covered over 3000 m of drop gives 0.4.
@@ -124,9 +188,11 @@
             deployHeightM = deploy?.heightM,
             freefallDistanceM = ffDist,
             canopyDistanceM = canDist,
-            totalDistanceM = last.distanceM - exit.distanceM,
+            totalDistanceM = end.distanceM - exit.distanceM,
             freefallGlide = if (ffDist != null && ffDrop != null && ffDrop > 50) ffDist / ffDrop else null,
-            canopyGlide = if (canDist != null && canDrop != null && canDrop > 50) canDist / canDrop else null
+            canopyGlide = if (canDist != null && canDrop != null && canDrop > 50) canDist / canDrop else null,
+            landingSecondsFromExit = landing?.secondsFromExit,
+            groundDistanceM = landing?.let { last.distanceM - it.distanceM }
         )
     }
 
@@ -140,11 +206,14 @@
         // cos(latitude), so 0.001° at 60° latitude is about 55.6 m east.
         val cosLat = cos(Math.toRadians(exitLat))
         val start = if (includeClimb) 0 else exit
-        return points.subList(start, points.size).map { p ->
+        val landing = landingIndex(points) ?: points.size
+        return points.subList(start, points.size).mapIndexed { i, p ->
             TopPoint(
                 eastM = Math.toRadians(p.longitude - exitLon) * cosLat * 6.371E6,
                 northM = 6.371E6 * Math.toRadians(p.latitude - exitLat),
-                phase = Phase.of(p.phase)
+                phase = Phase.of(p.phase),
+                // The sublist begins at start, while landing is an index into the whole track.
+                onGround = start + i >= landing
             )
         }
     }
